provide() hands out several Long settings as Int, and a value that does not fit wraps silently: 4294967297L arrives as 1, and 2147483648L arrives as a large negative number. Kinds 6, 11, 15, 16 and the else branch should return the nearest Int limit instead, because a very large setting must not turn into a tiny or negative one. The nine X2-backed branches also repeat the same preparation by hand, and that sequence should be stated once. Values that already fit, the Long and String? kinds, the exceptions and the order of evaluation must stay as they are.

provide() chooses a branch by kind and returns one setting as Any?. In five places, namely kinds 6, 11, 15, 16 and the else branch, it reads a value from X2 with b(), casts it to Long and then calls toInt(). That last call is the source of the problem. In Kotlin, toInt() on a Long keeps the low 32 bits and discards the rest, without any signal that the number has changed.

The comment above kind 6 already admits this, since it says that 4294967297L becomes 1. So the behaviour is known, but it is not a useful result. Somebody who configures a very large value most likely means "as much as possible", and the receiver gets the smallest positive number instead. The receiver cannot detect this either, because 1 is a perfectly ordinary Int.

The sign can flip as well. 2147483648L is only one above Int.MAX_VALUE, yet toInt() turns it into -2147483648. A setting that grows by one step therefore jumps from the largest Int to the smallest one. Whatever consumes these values as limits, sizes or intervals probably does not expect a negative number there, so I regard this as the worse of the two cases.

The second thing I notice is how the branches are built. All nine branches that read from X2 touch ProviderFunction.registry, then call V2_2.b.get(), and only then read their value. The sequence is written out nine times, and the narrowing is written out five times. If I corrected only the narrowing, I would repeat the same range check in five branches, and a later branch could easily be copied without it.

I therefore want one function that owns the preparation, and a second one on top of it that owns the conversion to Int. readSetting evaluates ProviderFunction.registry and V2_2.b.get() and then performs the read. readIntSetting calls readSetting, casts the result to Long and passes it to clampToInt. With that, each X2 branch shrinks to one line that says which setting it reads and whether it is delivered as an Int.

The order of evaluation decides the shape of readSetting. If it took the already read value as a plain parameter, X2.f0.b() would run before the function body, and so before ProviderFunction.registry and V2_2.b.get(). Today the read comes last in every one of these branches, and the two earlier expressions may well set up something that the read needs. A lambda parameter keeps the read last, and marking the functions inline means that no function object is created for it.

For values out of range I considered throwing instead, in the manner of Math.toIntExact. That would turn a questionable configuration value into an ArithmeticException at the point of use, where today a number always comes back. I also considered returning the Long unchanged, but callers of these kinds probably cast the result to Int, so a different boxed type would break them. Clamping keeps the type, never fails because of the range, and gives the closest value that an Int can represent.

With kind 6 and a setting of 4294967297L, the present branch computes (X2.f0.b() as Long).toInt() and returns 1. With the new code, clampToInt sees a value above Int.MAX_VALUE and returns 2147483647. With a setting of 5000L, the present branch returns 5000, and the new one also returns 5000, because neither comparison in clampToInt holds and the value goes through toInt() as before.

The limits themselves need care. 2147483647L is not greater than Int.MAX_VALUE, so it takes the last branch of clampToInt and comes out unchanged, and -2147483648L does the same at the lower end. 2147483648L now gives 2147483647 instead of -2147483648, and -2147483649L gives -2147483648, where the plain conversion gives 2147483647. Small negative values such as -1L also pass through untouched, which matters if a setting uses one as a marker.

Failures should look the same as they do now. If b() returns null for one of the Int kinds, the cast to Long still throws, and an object of another type still fails on that same cast. The cast now stands in readIntSetting rather than in the branch, but it is still the first thing that happens to the value after the read. I do not add a fallback value, because a missing or wrongly typed setting is a different problem from one that is merely too large.

Kinds 13 and 14 return their Long in full, so no clamping applies to them, and kinds 10 and 17 keep the nullable cast to String?. These four only use readSetting, with the cast inside the lambda, so a null string is still returned as null. Kinds 7 and 12 call L3.b.get() instead of V2_2.b.get(), so they do not share this preparation. I leave them alone rather than give readSetting a parameter for the holder just to cover two branches.

The else branch deserves a separate look, because it serves every kind outside 5..17. MediaHelper is also constructed with 4 and 27 elsewhere in the program, so provide() on those instances would land there. They are probably created for other interfaces of the class, but the result would still be an Int, and it would differ from today only when the X2.z setting is outside the Int range. The constructor and the meaning of kind do not change.

The comments have to follow the behaviour. The one above kind 6 describes the low 32 bits and becomes false, so its message moves to readIntSetting in corrected form. The KDoc of provide() should say that the X2 kinds go through readSetting and that an Int result is clamped. The overview at the top of the file gets a short clause about this too, since the range rule is now part of what provide() promises.

A test should go through provide() rather than the private functions, because the returned object is what callers depend on. For each of the five Int kinds it should pin one value in range, both Int limits, and the first value beyond each limit, and check that the result is an Int. One case for kind 13 with 4294967297L should confirm that the Long kinds are not clamped. How a test can supply values for the X2 settings still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated adapters behind one class: most interface methods cast their untyped argument
  * to the expected type and pass it to one library call, or do nothing. Within this class only
- * provide() reads kind, and it uses kind to pick one setting to return. setCornerRadius copies a
+ * provide() reads kind, and it uses kind to pick one setting to return; a Long setting returned as
+ * an Int is clamped to the Int range. setCornerRadius copies a
  * CardView's padding flags into its rounded background and then sizes the shadow padding from
  * them. The companion keeps timeouts in a list sorted by due time behind a sentinel head:
  * scheduleTimeout inserts nodes and starts the watchdog thread when needed, and takeNext removes a
@@ -142,8 +143,10 @@
 
     /**
      * Each branch except kind 9 first touches ProviderFunction.registry, and most also call a
-     * holder's get(). Each then reads one value with b() and casts it to Boolean, Long, Int or
-     * String?. Any kind outside 5..17 falls to the else branch.
+     * holder's get(); the kinds that read from X2 do both through readSetting. Each then reads one
+     * value with b() and returns it as Boolean, Long, Int or String?. A Long setting returned as an
+     * Int is clamped to the Int range by readIntSetting. Any kind outside 5..17 falls to the else
+     * branch.
      */
     override fun provide(): Any? {
         return when (kind) {
@@ -152,13 +155,7 @@
                 j4_2.b.a.a as k4
                 l4_2.a.b() as Boolean
             }
-            // Long settings narrowed with toInt keep only the low 32 bits, so 4294967297L becomes
-            // 1; this applies to kinds 6, 11, 15 and 16 and to the else branch.
-            6 -> {
-                ProviderFunction.registry
-                V2_2.b.get()
-                (X2.f0.b() as Long).toInt()
-            }
+            6 -> readIntSetting { X2.f0.b() }
             7 -> {
                 ProviderFunction.registry
                 L3.b.get()
@@ -173,51 +170,19 @@
                 P2_2.b.a.a as Q2_2
                 R2_2.b.b() as Boolean
             }
-            10 -> {
-                ProviderFunction.registry
-                V2_2.b.get()
-                X2.l.b() as String?
-            }
-            11 -> {
-                ProviderFunction.registry
-                V2_2.b.get()
-                (X2.H.b() as Long).toInt()
-            }
+            10 -> readSetting { X2.l.b() as String? }
+            11 -> readIntSetting { X2.H.b() }
             12 -> {
                 ProviderFunction.registry
                 L3.b.get()
                 N3_2.e.b() as Boolean
             }
-            13 -> {
-                ProviderFunction.registry
-                V2_2.b.get()
-                X2.e.b() as Long
-            }
-            14 -> {
-                ProviderFunction.registry
-                V2_2.b.get()
-                X2.F.b() as Long
-            }
-            15 -> {
-                ProviderFunction.registry
-                V2_2.b.get()
-                (X2.q.b() as Long).toInt()
-            }
-            16 -> {
-                ProviderFunction.registry
-                V2_2.b.get()
-                (X2.n.b() as Long).toInt()
-            }
-            17 -> {
-                ProviderFunction.registry
-                V2_2.b.get()
-                X2.Y.b() as String?
-            }
-            else -> {
-                ProviderFunction.registry
-                V2_2.b.get()
-                (X2.z.b() as Long).toInt()
-            }
+            13 -> readSetting { X2.e.b() as Long }
+            14 -> readSetting { X2.F.b() as Long }
+            15 -> readIntSetting { X2.q.b() }
+            16 -> readIntSetting { X2.n.b() }
+            17 -> readSetting { X2.Y.b() as String? }
+            else -> readIntSetting { X2.z.b() }
         }
     }
 
@@ -253,6 +218,37 @@
         val millis = ShadowPadding.vertical(applySwipeDelta, min, commitCustomSwDelta)
         val vertical = Math.ceil(millis.toDouble()).toInt()
         corners.setShadowPadding(ceil, vertical, ceil, vertical)
+    }
+
+    /**
+     * Reads one X2 setting. ProviderFunction.registry and V2_2.b.get() are evaluated first, in that
+     * order; the read is passed as a lambda so that it cannot run ahead of them.
+     */
+    private inline fun <T> readSetting(read: () -> T): T {
+        ProviderFunction.registry
+        V2_2.b.get()
+        return read()
+    }
+
+    /**
+     * Reads one X2 setting that is stored as a Long but returned as an Int. A value outside the Int
+     * range becomes the nearest Int limit, so 4294967297L gives 2147483647; a null or a value of
+     * any other type fails on the cast.
+     */
+    private inline fun readIntSetting(read: () -> Any?): Int {
+        return clampToInt(readSetting(read) as Long)
+    }
+
+    /**
+     * Narrows without wrapping: toInt alone keeps only the low 32 bits, so it is used only once the
+     * value is known to fit.
+     */
+    private fun clampToInt(value: Long): Int {
+        return when {
+            value > Int.MAX_VALUE -> Int.MAX_VALUE
+            value < Int.MIN_VALUE -> Int.MIN_VALUE
+            else -> value.toInt()
+        }
     }
 
     companion object {
